Received media messages are rebuilt from their stored form by reading "lvim_type" from extend3, but only audio, image and video are recognised. Any other media kind an application defines, such as a file or location message, always comes back as null from the dispatcher, so the application cannot get a typed object for it without changing the SDK. The dispatcher should let an application add its own media types at runtime, through `registerMediaType` and `unregisterMediaType`. Unknown types should still give null. The three built-in types must not be replaceable, so their existing behaviour stays the same.

The static dispatcher `mediaMessageWithIMMessahe` decodes extend3 as UTF-8 JSON and reads "lvim_type". It compares the value against three literal class names, builds the matching subclass and hands the stored message to its `parseMediaMessage`. Anything else falls into the final else and returns null. Any exception along the way, from bad JSON to a missing key, is caught and also turns into null. The header comment and the method's Javadoc both describe exactly this closed set of three types.

The gap is that the set is closed. The base class already does the generic half of the work: `parseMediaMessage` copies the header and extend fields onto a fresh object and returns `this`, so a subclass can call it and then read its own data from extend3. The audio and video subclasses probably follow that pattern, since they call the base parse first and then check extend3. So an application could write its own subclass of `LVIMMediaMessage` for a new media kind. The only thing stopping it from working end to end is the hard-coded branch in the dispatcher. The helper that turns stored messages into typed ones calls the dispatcher, so a custom type never gets past it.

I want a small runtime registry keyed by the "lvim_type" string. An application calls `registerMediaType` with a type name and a factory that returns an empty `LVIMMediaMessage` subclass. When the dispatcher meets a name that is not one of the three built-ins, it looks the name up. If it finds a factory, it creates the object and lets it parse the message, just as the built-in branches do. The factory is a tiny nested interface with a single `create()` method. That keeps it usable from older Java without lambdas and needs nothing beyond the standard library.

I considered a reflective route, where the application registers a `Class` and the dispatcher calls its no-argument constructor. The three built-in branches already call `new` on concrete classes, so an explicit factory matches that style better. It also avoids surprises with subclasses that lack a public no-arg constructor, and the failure stays inside the existing try block. A factory that throws is caught by the current `catch (Exception e)` and gives null, the same outcome as any other parse failure. A factory that returns null is checked explicitly and also gives null, rather than reaching the catch through a NullPointerException.

The built-in names must keep their meaning. The tests assert that an image, audio or video payload yields an instance of the matching class, and the built-in branches run before the registry lookup anyway. I also want registration of those names to fail loudly rather than be silently shadowed. So `registerMediaType` returns false for "LVIMAudioMessage", "LVIMImageMessage" and "LVIMVideoMessage", through a small private helper that compares against the same three literals. It also returns false for a null or empty name and for a null factory. Registering a name a second time replaces the earlier factory. That is the natural map behaviour, and I document it so it is not mistaken for an error.

`unregisterMediaType` removes a factory and reports whether one was there. It mainly exists so tests and applications can undo a registration; without it the static state would leak between test cases. It guards against a null name, because `ConcurrentHashMap.remove(null)` throws.

For the map I use `ConcurrentHashMap`. Registration most likely happens once at start-up, while dispatch runs wherever incoming messages are processed, possibly on another thread. A concurrent map gives safe publication without extra locking. The lookup key in the dispatcher is never null, since `getString` either returns a value or throws into the catch. That matters because a concurrent map rejects null keys.

Two examples show the difference. Take a stored message whose extend3 is {"lvim_type":"LVIMFileMessage"}. Today the else branch returns null. With the change and nothing registered, the lookup finds no factory and the result is still null, so the test that expects null for an unhandled type keeps passing. If the application has registered "LVIMFileMessage" with a factory that returns its own subclass, the dispatcher returns that subclass. It already carries the origin, ids, times, send state, sender, receiver and all extend fields copied from the stored message, plus whatever the subclass parsed itself. Now take {"lvim_type":"LVIMImageMessage"}. Before and after, the image branch builds an `LVIMImageMessage`. A call to `registerMediaType("LVIMImageMessage", f)` returns false and changes nothing.

Beyond the dispatcher body and the new members, three other places need attention. The class header comment says the dispatcher lets "the matching subclass" parse; it should also mention registered types. The Javadoc on `mediaMessageWithIMMessahe` says null comes back when the type is "none of the three handled". That becomes false once registered types are accepted, so I rewrite it to cover unregistered types, a factory returning null, and exceptions thrown by a factory. The imports need `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

Nothing else in the class changes. `parseMediaMessage`, `buildMessageRequest` with its 3105 checks, the `needSaveToDB` flag and `uploadFiles` all stay as they are. A custom subclass inherits them. If it also overrides `uploadFiles`, it can call the base version to get the DB insert, as the image subclass does. The wire format of extend3 is untouched: the registry only reacts to "lvim_type" values that senders already put there. No stored data or server protocol depends on this.

One edge case is a custom subclass whose `parseMediaMessage` returns null to signal bad data. The dispatcher passes that null straight through, the same way the built-in branches pass through a failed subclass parse, so callers see one behaviour for all types. Another is a type name that differs only in case from a built-in, such as "lvimimagemessage". The comparison is exact, so that name is treated as custom and may be registered. The existing dispatch never matched it either, so this is consistent.

A test should cover four cases. An unknown type still yields null. After registration, the same payload yields an instance of the custom subclass, with fields copied from the source message. Registering each built-in name returns false and leaves dispatch for that name unchanged. After `unregisterMediaType`, the payload yields null again. A factory that throws, and one that returns null, should both make the dispatcher return null. Because the registry is static, each test should unregister what it registered so the other dispatcher assertions stay independent.

@@ -1,6 +1,8 @@
 /*
  * Base class for media messages. A static dispatcher reads "lvim_type" from extend3 and lets the
- * matching subclass parse the message. parseMediaMessage copies a stored message's header and
+ * matching subclass parse the message; besides the built-in audio, image and video types, an
+ * application may register factories for its own types with registerMediaType.
+ * parseMediaMessage copies a stored message's header and
  * extend fields onto this object, and buildMessageRequest checks and sets the fields of an
  * outgoing message. uploadFiles inserts the message into the DB when needSaveToDB is set.
  * LVIMImageMessage calls the base parse and upload before doing its own media work.
@@ -11,11 +13,60 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class LVIMMediaMessage extends IMMsg {
 
     /**
+     * Creates an empty media message for a registered "lvim_type"; the dispatcher then lets it
+     * parse the stored message.
+     */
+    public interface MediaMessageFactory {
+        LVIMMediaMessage create();
+    }
+
+    private static final Map<String, MediaMessageFactory> customMediaTypes =
+            new ConcurrentHashMap<String, MediaMessageFactory>();
+
+    /**
+     * Registers a factory for a media type the dispatcher does not know. Returns false, and
+     * registers nothing, when the name is null or empty, when the factory is null, or when the
+     * name is one of the built-in audio, image or video types. A later call with the same name
+     * replaces the earlier factory.
+     */
+    public static boolean registerMediaType(String lvimType, MediaMessageFactory factory){
+        if(lvimType == null || lvimType.isEmpty() || factory == null){
+            return false;
+        }
+        if(isBuiltInMediaType(lvimType)){
+            return false;
+        }
+        customMediaTypes.put(lvimType, factory);
+        return true;
+    }
+
+    /**
+     * Removes a registered factory. Returns true when one was registered under the name.
+     */
+    public static boolean unregisterMediaType(String lvimType){
+        if(lvimType == null){
+            return false;
+        }
+        return customMediaTypes.remove(lvimType) != null;
+    }
+
+    private static boolean isBuiltInMediaType(String lvimType){
+        return lvimType.equals("LVIMAudioMessage")
+                || lvimType.equals("LVIMImageMessage")
+                || lvimType.equals("LVIMVideoMessage");
+    }
+
+    /**
      * Returns null when extend3 is null or is not UTF-8 JSON with "lvim_type", when the type is
-     * none of the three handled, or when the subclass parse fails; any exception also gives null.
+     * neither one of the three built-in types nor registered, when a registered factory returns
+     * null, or when the subclass parse fails; any exception, including one thrown by a factory,
+     * also gives null.
      */
     public static IMMsg mediaMessageWithIMMessahe(IMMsg message){
         if(message.extend3 == null){
@@ -34,7 +85,15 @@
                 LVIMVideoMessage videoMessage = new LVIMVideoMessage();
                 return  videoMessage.parseMediaMessage(message);
             }else {
-                return null;
+                MediaMessageFactory factory = customMediaTypes.get(lvimType);
+                if(factory == null){
+                    return null;
+                }
+                LVIMMediaMessage customMessage = factory.create();
+                if(customMessage == null){
+                    return null;
+                }
+                return customMessage.parseMediaMessage(message);
             }
         } catch (Exception e){
             return  null;
